When the KPI statistics are refreshed, the rows should update steadily and end up looking right. Today, a row whose count changes is treated as one row disappearing and another appearing, although it is still the same statistic. A row that only shifts because another row was added or removed keeps the viewCenter state of its old position, so the alternating pattern breaks. A changed count should update within its existing row, and viewCenter should always match the row's current position. Existing callers must keep working without changes.

The row identity rule is the root of the first problem. `areItemsTheSame` returns `oldItem == newItem`, which is the same expression that `areContentsTheSame` returns. DiffUtil asks the first question to find out whether two objects stand for the same row, and the second to find out whether that row needs a new bind. With identical answers, no pair can ever be the same row with different contents, so a change can only come out as a removal plus an insertion.

The second problem comes from `viewCenter`. Its visibility is computed from `position % 2` during a full bind, but position is not part of the item. When a row above goes away, the rows below are equal to their old versions, so the diff only shifts them and does not bind them again. They keep the visibility they were given at their old position.

Two examples show this, assuming the item class compares by value. Take a list with A at count 3 and B at count 5, and refresh it with A at count 4. Under the present lines, A with count 3 is not equal to A with count 4, so position 0 is removed and a new row is inserted there. Under the new lines the names match and the contents differ, so position 0 is reported as changed, and only `txtCount` is set, to 4. B stays untouched in both cases.

Now take rows A, B and C, and refresh with only B and C. At first A and C show `viewCenter`, and B hides it. Today B moves to position 0 still hiding it, and C moves to position 1 still showing it, which is the reverse of the rule. With the new lines, the name sequence A, B, C differs from B, C, so both remaining rows get their visibility recomputed: B shows `viewCenter` and C hides it.

I choose `name` as the identity because it is the one displayed field that says which statistic a row is, while `count` is the value that moves. An id would be a stronger key, but the binding uses only `idResource`, `name` and `count`, and `idResource` is an icon that several rows could share. Two rows with equal names still end up with correct data, since `areContentsTheSame` keeps comparing the full items and any mismatch causes a bind. The worst outcome is a less natural animation. A renamed statistic is still a removal plus an insertion, which seems fair for a row that now says something else.

Changing the identity alone would already produce change events, but a change without a payload makes the default item animator cross-fade the whole row. I therefore return `Payload.COUNT` from `getChangePayload` when `idResource` is equal on both sides. DiffUtil calls that method only after the items matched by name, so the count is then the only displayed part that can differ. When the icon differs, the method returns null and the row gets a full bind, which already covers everything. If the item class happens not to compare by value, a refresh with new objects merely sets the same count text again, which is harmless.

For `viewCenter`, the simplest alternative is calling `notifyDataSetChanged` after each refresh, but that throws away the animations and the precision of the diff. Putting the position into the item would spread a display detail into the data. Instead I use `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place, and send `Payload.VIEW_CENTER` to all rows when the sequence of names differs. Comparing whole sequences is slightly generous, because rows above the first difference are refreshed too, but it stays correct with duplicate names and the work is one visibility assignment per row. A count-only refresh leaves the sequence equal and sends nothing extra.

The payload overload of `onBindViewHolder` has to respect two cases. An empty payload list means a full bind, so it goes to the superclass, which calls the two-argument version. Otherwise both payloads may be present at once, for example when a row shifts and its count also changes, so the two checks are independent rather than exclusive. Both paths share `bindCount` and `bindViewCenter`, so a partial bind cannot drift from a full one. The click handler needs no refresh, because it captures neither an item nor a position.

On the calling side, `EnvStatisticActivity` passes `viewModel.kpiItems` to `setData` and sometimes passes an empty list. Both calls keep their form, and an emptied list simply has no rows to refresh. If the view model mutates item objects in place, the old and new lists hold the same instances and the diff finds nothing, exactly as now; that is worth checking separately. `onCurrentListChanged` also needs RecyclerView 1.1.0 or later, which the project probably has but which I should confirm. I leave the handling of a null `idResource` alone, since it is a question about recycled icons rather than about refreshes.

A test should pin down the callback first: equal names with different counts are the same item, have different contents and give a non-null payload, while a different `idResource` gives null. An adapter test should then remove the first of three rows and assert that `viewCenter` is visible at position 0 and gone at position 1. A last case should combine a shift with a count change and check both parts of the row.

@@ -20,17 +20,20 @@
 
     private var clickListener: (() -> Unit)? = null
 
+    /** Parts of a row that can be rebound on their own. */
+    private enum class Payload { COUNT, VIEW_CENTER }
+
     class DiffCallback : DiffUtil.ItemCallback<ItemKPIStatisticInfo>() {
 
         /**
-         * Items are matched by full equality, so a changed item is handled as a removal plus an
-         * insertion.
+         * Items are matched by name, so an item whose count or icon changes keeps its row and is
+         * updated in place.
          */
         override fun areItemsTheSame(
             oldItem: ItemKPIStatisticInfo,
             newItem: ItemKPIStatisticInfo
         ): Boolean {
-            return oldItem == newItem
+            return oldItem.name == newItem.name
         }
 
         override fun areContentsTheSame(
@@ -38,6 +41,17 @@
             newItem: ItemKPIStatisticInfo
         ): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * Called only for items with equal names. When the icon is also unchanged, the count is
+         * the only displayed part that can differ.
+         */
+        override fun getChangePayload(
+            oldItem: ItemKPIStatisticInfo,
+            newItem: ItemKPIStatisticInfo
+        ): Any? {
+            return if (oldItem.idResource == newItem.idResource) Payload.COUNT else null
         }
     }
 
@@ -50,18 +64,24 @@
          */
         getItem(position).idResource?.toInt()?.let { holder.binding.imgIcon.setImageResource(it) }
         holder.binding.txtTitle.text = getItem(position).name
-        holder.binding.txtCount.text = getItem(position).count.toString()
-
-        /**
-         * Rows at even positions show viewCenter, so rows 0 and 2 show it and rows 1 and 3 hide
-         * it.
-         */
-        holder.binding.viewCenter.visibility = if (position % 2 == 0) View.VISIBLE else View.GONE
+        bindCount(holder, position)
+        bindViewCenter(holder, position)
 
         holder.binding.item.setOnClickListener {
             // The listener gets no position or item.
             clickListener?.invoke()
         }
+    }
+
+    private fun bindCount(holder: KpiViewHolder, position: Int) {
+        holder.binding.txtCount.text = getItem(position).count.toString()
+    }
+
+    /**
+     * Rows at even positions show viewCenter, so rows 0 and 2 show it and rows 1 and 3 hide it.
+     */
+    private fun bindViewCenter(holder: KpiViewHolder, position: Int) {
+        holder.binding.viewCenter.visibility = if (position % 2 == 0) View.VISIBLE else View.GONE
     }
 
     // Phương thức export ra bên ngoài
@@ -83,6 +103,33 @@
         bindItem(holder as KpiViewHolder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val kpiHolder = holder as KpiViewHolder
+        if (Payload.COUNT in payloads) bindCount(kpiHolder, position)
+        if (Payload.VIEW_CENTER in payloads) bindViewCenter(kpiHolder, position)
+    }
+
+    /**
+     * The diff does not rebind a row that only shifts, but viewCenter depends on the position, so
+     * it is refreshed on all rows when their sequence changes.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ItemKPIStatisticInfo>,
+        currentList: MutableList<ItemKPIStatisticInfo>
+    ) {
+        if (previousList.map { it.name } != currentList.map { it.name }) {
+            notifyItemRangeChanged(0, itemCount, Payload.VIEW_CENTER)
+        }
+    }
+
     fun setData(listCurrent: List<ItemKPIStatisticInfo>) {
         // A fresh copy makes ListAdapter diff even when the caller mutates and resubmits the same
         // list, since submitList ignores the list instance it already holds.
